A channel with no image address gets no picture handling of its own. Its row keeps whatever the recycled row showed before, so after scrolling it can carry another channel's logo. A row whose image is still loading or fails to load has nothing to show either.

Screens should be able to choose one stand-in picture for all these cases, and to change it while the list is up. Without that choice, a channel with no image address should show the row layout's own picture, never another channel's. Existing screens must keep compiling unchanged, and rows with an image address should load as they do now.

Today the bind step only touches the image view when `cc.imageURL` is not empty. For an empty address it does nothing at all, and the comment there presents that as simply skipping the request. In a list that recycles its rows, doing nothing means keeping what the view already holds, so a logo belongs to whichever channel last used that row.

There is a second half to the same gap. If the previous channel's request is still in flight when the row is bound to a channel without an address, nothing cancels it. Picasso then delivers the earlier logo into a row that already has the new title. So the empty case has to do two things: call `cancelRequest` on the image view, and put a definite picture in place.

For rows that do have an address, the present call is a bare `load(...).into(...)`. With no placeholder or error picture set, Picasso blanks the view while it loads and leaves it blank after a failure. That is acceptable as a default, but a screen has no way to ask for something better. One setting, `fallbackImage`, can serve loading, failure and missing address alike, because in all three the row has no logo to show.

The obvious home for the setting is the constructor, but it does not fit there compatibly. One screen passes the callback as the second positional argument, while two others pass it as a trailing lambda. A new parameter before `select` breaks the first form and one after it breaks the second. A mutable property with a default leaves both alone. Its setter calls `notifyDataSetChanged()`, so rows on screen pick up a later change, and it returns early when the value is the same.

I make the property a nullable `Int` and not an `Int` with zero meaning none, since Picasso rejects a zero resource id for `placeholder` and `error`. With null, neither is called, and the request is the same `load` followed by `into` as now. The value is copied into a local first, because Kotlin will not smart-cast a mutable property that has its own setter.

When no fallback is chosen, an empty address still needs a picture to return to. Clearing the view to null would be wrong if the row layout gives the image view a drawable, because a freshly created row shows that drawable today. I have to check whether the layout does so, but I need not depend on the answer: `ViewHolder` can record `imageView.drawable` as `layoutImage` when it is built, before any bind. If the layout has none, the recorded value is null and the view is simply emptied.

Take a row that showed a channel with address "https://example.com/a.png" and is then reused for a channel whose address is "". Under the present lines the condition is false, and the first logo stays beside the second title. Under the new lines the pending request is cancelled and the row shows `layoutImage`, or the fallback if one is set. In the other direction, a row going from "" to "https://example.com/a.png" with no fallback set loads exactly as before; with one set, it shows the fallback until the logo arrives and keeps it if the load fails.

A test should bind one holder twice, first with an address and then with an empty one, and check the drawable both with and without a fallback. It should also bind the empty channel while the first load is pending and confirm the late logo never appears. Setting `fallbackImage` to a new value should notify observers once, and setting it to the same value should not notify at all. One limit remains for callers: since the setter notifies the list, it should not be assigned from inside a layout pass, which RecyclerView forbids for any such notification.

@@ -4,6 +4,7 @@
  */
 package com.garsara.nouralhoda.Adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
     val select: (Int) -> Unit,
 ) : RecyclerView.Adapter<ChannelsAdapter.ViewHolder>() {
 
+    /**
+     * Drawable resource shown in place of a channel's image: while it loads, when the load fails
+     * and when the channel has no imageURL. With null, the default, a channel without an imageURL
+     * shows the picture that the row layout itself has, if any.
+     */
+    var fallbackImage: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to be bound again to pick up the new drawable.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return this.array.size
     }
@@ -41,17 +57,37 @@
         // Replaces any focus listener left from a previous bind, since ViewHolders are recycled.
         setFocus(holder.relativeLayout)
 
-        // Picasso loads the image asynchronously into the ImageView; an empty imageURL skips the
-        // request entirely.
-        if (cc.imageURL.isNotEmpty()) {
-            Picasso.get().load(cc.imageURL).into(holder.imageView)
-        }
+        showImage(holder, cc.imageURL)
 
         holder.titleTextView.text = cc.title
 
         holder.relativeLayout.setOnClickListener {
             select(position)
         }
+    }
+
+    /**
+     * Picasso loads the image asynchronously into the ImageView. An empty imageURL starts no
+     * request, but still replaces what a recycled row was showing or waiting for.
+     */
+    private fun showImage(holder: ChannelsAdapter.ViewHolder, imageURL: String) {
+        val fallback = fallbackImage
+
+        if (imageURL.isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageView)
+            if (fallback != null) {
+                holder.imageView.setImageResource(fallback)
+            } else {
+                holder.imageView.setImageDrawable(holder.layoutImage)
+            }
+            return
+        }
+
+        val request = Picasso.get().load(imageURL)
+        if (fallback != null) {
+            request.placeholder(fallback).error(fallback)
+        }
+        request.into(holder.imageView)
     }
 
     /**
@@ -75,6 +111,8 @@
 
         val relativeLayout : RelativeLayout = itemView.findViewById(R.id.id_relative_layout)
         val imageView : ImageView = itemView.findViewById(R.id.id_image_view)
+        // Read before the first bind, so it is the layout's own picture and never a channel's.
+        val layoutImage : Drawable? = imageView.drawable
         val titleTextView : TextView = itemView.findViewById(R.id.id_title_text_view)
 
     }
